The material detail screen repeats itself in ways that make it easy to break. The package id is read from the launch intent in two places, each spelling out the same key and fallback, and the launcher writes that key a third time. Opening the photo preview is likewise written separately for the banner and the recommendations. Page building and the booking decision sit inline in the callbacks. Each of these should be stated once, with callbacks that read at a glance. What users and calling screens get must stay exactly the same.

The screen depends on one integer, the package id, and the present code handles it in three separate spots. goActivty writes it into the intent under the literal "id", initParams reads it with getIntent().getIntExtra("id", -1) to load the detail, and the appoint branch of onClick repeats that same expression to open the booking screen. Nothing ties the three together except that the strings happen to match.

The cause for concern is how such a mismatch would fail. getIntExtra does not complain about an absent key; it quietly returns the fallback. If someone changed the key in goActivty and in initParams but overlooked the click branch, the detail would load correctly while booking went out with -1. The compiler would accept it, and the page would look healthy until somebody pressed the button.

The second repetition is the photo preview. A tap on a banner page calls PhotoPreviewActivity.goActivity with the banner images, and a tap on a recommendation calls it with the collected urls. Both spots also carry a comment making the same point, that the full list opens regardless of what was tapped. That is one rule of this screen explained twice, and a later decision to pass a position would have to be made in both places.

The remaining awkwardness is nesting. showBanner posts a lambda, loops inside it, configures an ImageView inside the loop, and attaches another lambda to that view. The two statements that say what the method is for, setting the adapter and hooking up srg_group, come after all of that. In onClick, the token check and its two outcomes are squeezed into a switch case, next to a back button that needs only finish().

For the id I want a constant for the key, a constant for the fallback, and one small private reader. goActivty writes with the key constant, and initParams and the booking path both go through the reader. The comment in initParams about the -1 default belongs to the reader, since that becomes the only place where the default is applied, and the comment in goActivty has to point there as well.

I considered reading the id once into a field during initParams. That would also remove the duplicate expression, but it adds state whose validity depends on when initParams runs relative to a click, which the base class probably controls. Reading the intent on demand costs next to nothing and keeps the moment of each read exactly where it is now, so I prefer the method.

Take a launch through goActivty with id 42. Today the extra "id" holds 42, initParams passes 42 to loadDetail, and the appoint branch passes 42 to MaterialAppointActivity when a token is stored. With the shared reader, the key constant still equals "id" and both calls still receive 42. For an intent built by hand without the extra, both reads give -1 today, and both still give -1 afterwards.

The booking decision moves into its own private method, and I turn the condition round so that the empty token leads to goToLogin and an early return. The preference key and its empty default stay as they are. With a stored token of "abc", isEmpty is false, so the old negated test opens the booking screen and the new one falls through to the same call. With no token, getString yields "", and both versions go to login.

For the preview, a private method taking the list of urls and passing the activity is sufficient. Both existing calls hand over a List<String> and this same activity, so the same goActivity call is resolved as before. Within the anonymous OnItemTouchListener, the explicit DetailMaterialActivity.this goes away because the enclosing activity's method supplies the context. The listener must stay an anonymous class, as it takes rv_list in its constructor and so cannot become a lambda.

Banner construction splits into two steps: one method walks the urls and collects the views, and the other builds a single page. I keep both calls inside the lambda posted to vp_banner. Building the pages before posting would look tidier, but it would move view creation and the image requests ahead of where they happen today, and a refactor has no business altering that order. The adapter is still set before srg_group is attached to the pager.

With three banner urls a, b and c, the present loop produces three ImageViews in that order, each scaled FIT_XY, each requested as SMALL_BANNER, and each opening the preview with all three urls. The new pair of methods yields the same three views, and tapping b still hands over the list of a, b and c. An empty list gives an empty list of views in both versions, so the adapter still receives an empty collection, not null.

The outside surface needs care. Other screens, such as RenovationActivity and MaterialListActivity, start this one through goActivty with an activity and a package id, so its name, odd spelling and signature stay put. The view binding class calls onClick on its target, so that method also keeps its name and its package-level access. All the new members are private, so no other class can come to depend on them.

One thing I deliberately leave alone is that showReco adds an item touch listener every time it is called. If the presenter ever delivered recommendations twice, two listeners would sit on the list. Whether that can happen still has to be checked on the presenter side, and resolving it would change behaviour, so it does not belong in this cleanup. Likewise, I do not add a tapped position to the preview, tempting as it is once there is a single place for it.

A test worth having would pin the observable results. Start the activity with id 42 and check that loadDetail receives 42 and that, with a token stored, the appoint button launches the booking screen with 42. Repeat without the extra and expect -1 in both places. With an empty token, the same button should lead to login and start no booking.

For the images, a test should feed several banner urls and several recommendations, tap an item that is not the first in each, and check that the preview receives the complete list in order. Those cases hold for the present code too, which is the point: they can be written beforehand and should keep passing unchanged. The gain is that the key, the fallback and the preview rule each have a single home.

@@ -49,6 +49,11 @@
 public class DetailMaterialActivity extends BaseMvpActivity<DetailMaterialModel, DetailMaterialPresenter>
     implements DetailMaterialInterface.View {
 
+    // Key of the package id in the launch intent, written by goActivty and read by readPackageId.
+    private static final String EXTRA_ID = "id";
+    // Stands in for the package id when the launch intent carries none.
+    private static final int NO_ID = -1;
+
     // <editor-fold desc="注解初始化">
     @BindView(R.id.detail_material_banner) public ViewPager vp_banner;
     @BindView(R.id.detail_material_group) public SelectRadioGroup srg_group;
@@ -66,11 +71,7 @@
                 finish();
                 break;
             case R.id.detail_material_appoint:
-                // A missing token falls back to the empty default, so the user is sent to login
-                // instead of booking.
-                if (!TextUtils.isEmpty(BaseApplication.getSp().getString("token", "")))
-                    MaterialAppointActivity.goActivty(this, getIntent().getIntExtra("id", -1));
-                else goToLogin();
+                openAppoint();
                 break;
         }
     }
@@ -90,9 +91,28 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // Both this call and the book button read the id extra with -1 as the default, so an
-        // intent built without goActivty loads and books id -1.
-        getPresenter().loadDetail(getIntent().getIntExtra("id", -1));
+        getPresenter().loadDetail(readPackageId());
+    }
+
+    /**
+     * Reads the package id this screen was launched with. Loading the detail and booking both go
+     * through here, so an intent built without goActivty loads and books NO_ID.
+     */
+    private int readPackageId() {
+        return getIntent().getIntExtra(EXTRA_ID, NO_ID);
+    }
+
+    /**
+     * Opens the booking screen for this package, or login when no token is stored.
+     */
+    private void openAppoint() {
+        // A missing token falls back to the empty default, so the user is sent to login
+        // instead of booking.
+        if (TextUtils.isEmpty(BaseApplication.getSp().getString("token", ""))) {
+            goToLogin();
+            return;
+        }
+        MaterialAppointActivity.goActivty(this, readPackageId());
     }
 
     @Override protected void afterInit() {
@@ -120,19 +140,31 @@
         // Posted to the pager, so the pages are built and the adapter is set from the UI thread's
         // message queue.
         vp_banner.post(() -> {
-            List<View> views = new ArrayList<>();
-            for (String img : imgs) {
-                ImageView iv = new ImageView(BaseApplication.getCon());
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideUtils.getImg(this, img, iv, GlideUtils.ReqType.SMALL_BANNER);
-                // Every page opens the preview with the whole list, not at the tapped image's
-                // position.
-                iv.setOnClickListener(view -> PhotoPreviewActivity.goActivity(this, imgs));
-                views.add(iv);
-            }
-            vp_banner.setAdapter(new VpAdapter(views));
+            vp_banner.setAdapter(new VpAdapter(createBannerPages(imgs)));
             srg_group.drawable(R.drawable.selector_click_group_corners_large).pager(vp_banner).show();
         });
+    }
+
+    /**
+     * Builds one pager page per banner image, in the order of the list.
+     */
+    private List<View> createBannerPages(List<String> imgs) {
+        List<View> views = new ArrayList<>();
+        for (String img : imgs)
+            views.add(createBannerPage(img, imgs));
+        return views;
+    }
+
+    /**
+     * Builds the page for a single banner image. The whole list is needed as well, because a tap
+     * previews all banner images.
+     */
+    private View createBannerPage(String img, List<String> imgs) {
+        ImageView iv = new ImageView(BaseApplication.getCon());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtils.getImg(this, img, iv, GlideUtils.ReqType.SMALL_BANNER);
+        iv.setOnClickListener(view -> openPreview(imgs));
+        return iv;
     }
 
     @Override public void showInfo(MaterialInfo material) {
@@ -161,11 +193,19 @@
         rv_list.setAdapter(new DecorMaterialAdapter(materials));
         rv_list.addOnItemTouchListener(new OnItemTouchListener(rv_list) {
             @Override public void onItemClick(RecyclerView.ViewHolder holder) {
-                // The tapped holder is not used, so every row opens the same full list from its
-                // start.
-                PhotoPreviewActivity.goActivity(DetailMaterialActivity.this, urls);
+                // The tapped holder is not used, so every row opens the same full list.
+                openPreview(urls);
             }
         });
+    }
+
+    /**
+     * Opens the photo preview for a tapped banner page or recommendation.
+     */
+    private void openPreview(List<String> urls) {
+        // Only the whole list is passed, not the tapped image's position, so the preview is the
+        // same whichever image was tapped.
+        PhotoPreviewActivity.goActivity(this, urls);
     }
 
     @Override public void setBarColor(int colorId) {
@@ -178,9 +218,9 @@
      * 封装启动方法
      */
     public static void goActivty(Activity activity, int id) {
-        // The id extra written here is what initParams and the book button read back.
+        // The id extra written here is what readPackageId reads back.
         Intent intent = new Intent(activity, DetailMaterialActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 }
